The update check gives up on the first dropped connection. If the network fails for a moment while connecting, waiting for the status or reading the body, the caller gets code 12, though asking again a second later would often work. A server that accepts the request and then goes silent is worse: the check may never finish. We want a brief network failure to be retried, up to three tries in all, and a silent server to end in code 12. Any answer from the server stays final, cancelling stops further tries, and the existing codes keep their meaning.

The task makes exactly one pass over the network. It opens a connection, asks for the status, reads the body and returns, and any exception along the way is logged and becomes `_statusCode = 12`. Nothing distinguishes a connection that was reset halfway from a fault that will be there every time, so a device switching from Wi-Fi to mobile data at the wrong moment gets the same final verdict as one that can never reach the server.

The second weakness is the timeout setup. `setConnectTimeout(60000)` bounds only the connect phase, and the comment above it says outright that reads use the connection's default, which for `HttpURLConnection` means waiting forever. A server that accepts the connection and then sends nothing leaves `getResponseCode` or `readLine` blocked. The cancellation check does not help there, because it runs only after a line has arrived. A retry is of little use if an attempt can fail to end, so the two belong together.

The request is a plain GET with no body, so repeating it is safe in HTTP terms. The natural unit to repeat is everything from opening the connection to disconnecting it, since a failed `HttpURLConnection` cannot be reused. I therefore move that stretch into a private method, `fetch`, which takes the parsed `URL` and returns whether the failure is worth another try. `doInBackground` keeps its signature and still returns null only when all the work is finished. That matters because `UpdateCheckTask` overrides it and delegates to `super.doInBackground(voids)`, so the retry has to happen inside that call.

I could retry by starting a second task from the main-thread callbacks, but an `AsyncTask` instance runs only once, and each subclass would have to repeat the logic. I could also wrap only `getResponseCode` in a loop, but then a connection lost in the middle of the body would still be final, and that is the same hiccup a moment later.

Deciding what is transient comes down to the exception type. Resets, refusals, failed lookups, timeouts and truncated replies all surface as `IOException`, so that is the class I retry. Some permanent faults are `IOException` too, and for those the cost is two short waits before the same code 12. A finer list of subclasses would be fragile, because platform HTTP stacks report a truncated reply in more than one way. Other exceptions stay final.

That split matters for one existing case. When the server answers 404 with no body, `getErrorStream` returns null and the `InputStreamReader` constructor throws a `NullPointerException`, which becomes code 12. Today that is one request ending in 12, and with the new catch order it is still one request ending in 12, because the exception is not an `IOException`. Reporting 404 there might be nicer, but it would change a result callers get today, so I leave it alone and say in the comment that it is not retried.

An answer from the server is never retried, whatever its status. A 503 with a body goes through `getErrorStream`, is read in full and ends with `_succeeded` true, as now. A negative status still gives 13 and stops. Failing to create the connection object also stops at once, because `openConnection` does no network traffic for an HTTP URL, and a failed cast to `HttpURLConnection` would fail identically next time.

There is a subtle trap in the try-with-resources block. `_succeeded` is set before the stream is closed, so an `IOException` from `close` reaches the outer catch with the whole body already in `_response`. At present that leaves `_succeeded` true and the code at 12. If I blindly returned true from the catch, the task would fetch again with a success flag left over from the earlier attempt, and a later failure would look like a success. Returning `!_succeeded` avoids this: the body is in hand, so there is no second request and the fields end as they do now.

The inner try around `getInputStream` and `getErrorStream` becomes dead weight. Its catch logs, sets 12 and returns, which is what the outer catch does anyway. Keeping it would mean writing the transient-or-not decision twice, so I let those exceptions reach the outer handlers. The choice of stream by status is unchanged.

Between attempts I wait 1000 ms after the first failure and 2000 ms after the second, with three attempts at most. I also want a limit in time, since three connect timeouts in a row would make a user wait over three minutes for an answer that takes about one today. So no new attempt starts if its wait would reach 60 seconds from the beginning of the first. I measure with `SystemClock.elapsedRealtime`, because it is unaffected by wall-clock changes and keeps counting while the device sleeps.

Some values show the effect. Suppose the first connection is reset while the status is awaited, and the server is fine a second later. Today `_statusCode` becomes 12 and the task ends with `_succeeded` false. With the loop, `fetch` sets 12 and returns true, the task sleeps 1000 ms, and the second attempt sets 200, fills `_response` and sets `_succeeded`. Now take a network that swallows packets, so the connect times out after 60000 ms. Elapsed time plus the 1000 ms wait is 61000, past the window, so the result is 12 after one attempt, about when it comes today. A host that refuses at once gives 12 after three requests and roughly three seconds.

For the read timeout I use 60000 ms, the same figure as for connecting. It is generous, and it applies to each blocking read, not to the body as a whole, so a slow but steady download is unaffected, and a server that trickles bytes can still take long. The one noticeable difference is that a reply with a silent gap of more than a minute now ends in 12 instead of possibly completing. An attempt that starts just inside the window still gets its own full timeouts, so the window limits when tries begin and not the total duration.

Cancellation needs care in the new gap. The wait checks `isCancelled` before sleeping, so an I/O error caused by the interrupt does not trigger another request, and again after sleeping, which covers `cancel(false)`. `cancel(true)` interrupts the sleep itself; I restore the interrupt flag and stop. The existing check inside the read loop now returns false, meaning no retry, and still leaves `_succeeded` false and `_response` unset. A cancelled task may hold 12 from the attempt that failed, which is probably harmless, since `AsyncTask` sends cancelled tasks to `onCancelled` and not to `onPostExecute`.

Tests should use a small local server that counts requests. A first connection closed without a reply and then a good answer should give 200, the body and two requests; a server that always closes early should give 12 and three requests. A 404 with a body, and a 404 without one, should each show one request with today's fields. A connection dropped halfway through the body must not leave partial text in `_response`. Cancelling during the wait should produce no further request. What still has to be checked is whether any screen shows a progress indicator that assumes instant failure when offline, since that answer can now come about three seconds later.

@@ -3,14 +3,18 @@
  * package-visible fields for a subclass's callbacks. doInBackground sets _statusCode to the HTTP
  * status, or to a local code: 11 for a bad URL, 12 for connection or read failures, 13 for a
  * negative status. It stores the whole body in _response and sets _succeeded only once that body
- * has been fully read. Subclasses override the main-thread callbacks to pass these fields on.
+ * has been fully read. Connection and read failures are retried a few times before code 12 is
+ * final; any answer from the server is final at once. Subclasses override the main-thread
+ * callbacks to pass these fields on.
  */
 package com.samsung.android.voc.samsungappsstub;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -21,6 +25,16 @@
 public abstract class StubCheckTask extends AsyncTask<Void, Long, Void> {
     protected static final String TAG = StubCheckTask.class.getSimpleName();
 
+    private static final int CONNECT_TIMEOUT_MS = 60000;
+    private static final int READ_TIMEOUT_MS = 60000;
+
+    /** Requests sent at most, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait after the first failed attempt; the wait after the second is twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** No further attempt starts once this much time has passed since the first one began. */
+    private static final long RETRY_WINDOW_MS = 60000;
+
     final int _transactionId;
     final String _url;
 
@@ -53,6 +67,22 @@
             return null;
         }
 
+        long startedAt = SystemClock.elapsedRealtime();
+        int attempt = 1;
+        while (fetch(request) && waitBeforeRetry(attempt, startedAt)) {
+            attempt++;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request once over a new connection and leaves the outcome in the fields.
+     *
+     * @param request the parsed URL to get
+     * @return true if the attempt failed in a way that may pass, so that another one is worthwhile;
+     *         false if the outcome is final or the task was cancelled while reading
+     */
+    private boolean fetch(URL request) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) request.openConnection();
@@ -62,7 +92,7 @@
 
         if (connection == null) {
             _statusCode = 12; // Open Connection Error...
-            return null;
+            return false;
         }
 
         connection.setUseCaches(false);
@@ -74,8 +104,9 @@
 
         connection.setDoOutput(false);
         connection.setDoInput(true);
-        // Only a connect timeout is set here; reads use the connection's default timeout.
-        connection.setConnectTimeout(60000);
+        // The read timeout applies to each blocking read, not to the body as a whole.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.setRequestProperty("Cache-Control", "no-cache");
 
         String version = "4.0.00.16";
@@ -87,23 +118,17 @@
             // 13.
             if (_statusCode < 0) {
                 _statusCode = 13; // Invalid response code...
-                return null;
+                return false;
             }
 
+            // For 2xx and 3xx the body comes from getInputStream, otherwise from getErrorStream,
+            // so a 404 with a body still ends with _succeeded true; with no error body the stream
+            // is null and the reader throws, giving code 12 without a retry.
             InputStream is;
-            try {
-                // For 2xx and 3xx the body comes from getInputStream, otherwise from
-                // getErrorStream, so a 404 with a body still ends with _succeeded true; with no
-                // error body the stream is null and the reader throws, giving code 12.
-                if (isSuccessful(_statusCode)) {
-                    is = connection.getInputStream();
-                } else {
-                    is = connection.getErrorStream();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
-                _statusCode = 12; // Open Connection Error...
-                return null;
+            if (isSuccessful(_statusCode)) {
+                is = connection.getInputStream();
+            } else {
+                is = connection.getErrorStream();
             }
 
             // try-with-resources closes the stream on every exit from this block, including the
@@ -121,7 +146,7 @@
                     // Cancellation is checked after each line; returning here leaves _succeeded
                     // false and _response unset.
                     if (isCancelled()) {
-                        return null;
+                        return false;
                     }
                     strLine = reader.readLine();
                 }
@@ -129,18 +154,53 @@
                 _response = sb.toString();
                 _succeeded = true;
             }
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+            _statusCode = 12; // Open Connection Error...
+            // Closing the stream can fail after the whole body was read; that needs no retry.
+            return !_succeeded;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             _statusCode = 12; // Open Connection Error...
-            return null;
+            return false;
         } finally {
             // Runs on every path past the connection check, including the early returns inside the
             // try.
             connection.disconnect();
         }
 
-        return null;
-    }
+        return false;
+    }
+
+    /**
+     * Waits ahead of another attempt, if one is still allowed.
+     *
+     * @param attempt number of the attempt that just failed, counting from 1
+     * @param startedAt elapsed realtime at which the first attempt began
+     * @return true if another attempt should start now; false if the attempts or the time are used
+     *         up, or the task was cancelled
+     */
+    private boolean waitBeforeRetry(int attempt, long startedAt) {
+        if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+            return false;
+        }
+
+        long delay = attempt * RETRY_DELAY_MS;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed + delay >= RETRY_WINDOW_MS) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the wait.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     /**
      * Returns true if the given HTTP statusCode/result code is considered
      * successful
